During a setup, a device that was not listed at the start is handed to the subscriber again with every later list change, so a subscriber that wants each find once has to keep its own record. Please add a setting on the handler, off by default, that reports a new device only once while it stays listed, including when one list names it twice. A device that leaves the list and returns should be reported again, and so should everything new after a fresh setup or a change of subscriber. With the setting off, results must stay as they are.

The handler compares each changed list with a set of MACs taken when the setup began. In the loop over the filtered devices, the only test is whether cachedMacs contains the device's MAC; if it does not, the device goes into found. Nothing in that loop writes to any set, and the comment there says so: a new device is reported again with each later list change until setupCacheDevice runs again.

That is reasonable for a subscriber that wants the full set of new devices each time, but awkward for one that reacts to a find, by starting a binding step or showing a prompt. Such a subscriber has to remember what it has already handled, and the handler is better placed to do it because it sees every list and knows when a setup restarts.

Take a setup that starts with AA listed. A change listing AA and BB gives BB. A change listing AA, BB and CC then gives BB and CC today, although only CC is news. With the new setting on, the second change gives only CC; with it off, it still gives BB and CC. The default has to be off, because the existing helper builds the handler, sets its filter, subscribes itself and calls setupCacheDevice without asking for anything else, and it should keep getting what it gets now.

The tempting short way is to add a reported MAC to cachedMacs. I decide against it because the two sets mean different things. A cached device was there before the setup and is never reported, even when it shows up in a later change. A reported device that disappears and comes back, say after a restart in the middle of pairing, is worth announcing again. In one merged set I could not tell which MACs may be forgotten, so I keep a second set, reportedMacs.

Forgetting is then a matter of trimming that set to the MACs in the current list before looking for new ones. Continuing the example, a change listing AA and CC drops BB from the record and reports nothing with the setting on. If BB then returns beside AA and CC, only BB is reported. AA stays hidden throughout, since cachedMacs is not trimmed.

The trimming uses the whole list from the message, not the filtered one. A filter may look at state that changes from one message to the next, and a device that fails it for a moment has not left the list. If I trimmed against the filtered devices, such a device would be announced a second time although it was listed all along.

I record a MAC whether or not the setting is on, and consult the setting only when deciding whether to add the device to found. That way, switching it on halfway through a setup does not bring one more round of devices the subscriber already has. With it off, the condition is true for every uncached device, so found has the same contents in the same order as before, including two entries if one list carries the same MAC twice. With it on, the second of those entries is dropped, because adding the MAC to the set succeeds only the first time.

Two other moments have to reset the record. setupCacheDevice begins a new setup, so it clears reportedMacs along with cachedMacs; otherwise a device reported in the last setup that was not cached this time could stay silent. Setting a subscriber clears it too, because a replacement has heard nothing yet. I clear after storing the new subscriber: in the other order, a message handled in between could go to the old subscriber and be marked, and the new one would miss it. The order I choose risks a repeat instead, which is the milder fault.

Threads matter here because the comment on cachedMacs says it can be rebuilt on another thread while the main thread reads it. reportedMacs is cleared from the same method, so it gets the same copy-on-write type. The temporary set of listed MACs lives only inside handleMessage, so a plain HashSet is enough there. The flag is an ordinary field like the filter beside it, best set before the setup begins.

The MAC is recorded while found is being built, which is before the subscriber can receive the result. If the subscriber reacts by calling setupCacheDevice, the clearing comes after the recording and wins, so no stale entry survives into the next setup. With the setting on, found will often be empty for a change that brings nothing new. The header comment says any devices left go to the subscriber, so an empty result is probably not passed on; that should be confirmed, since the setting leans on it.

Tests should pin the default first: two successive messages with BB listed report BB twice. With the setting on, they should cover the single report, the return after an absence, a duplicate MAC in one list, a device that briefly fails the filter, switching the setting on between two messages, and the fresh start after setupCacheDevice and after a new subscriber. One more should show that a cached device which leaves and returns is still never reported, in either mode.

@@ -2,7 +2,9 @@
  * setupCacheDevice records the MACs listed before a setup begins. Each DEVICE_LIST_CHANGED_NOTIFY
  * message then carries the current list, which is filtered and stripped of those MACs, and any
  * devices left go to the subscriber on the main thread. A subscriber has to be set first, since
- * messages that arrive without one are dropped.
+ * messages that arrive without one are dropped. A new device is passed on with every change that
+ * still lists it, unless setReportOnce(true) limits it to one report for as long as it stays
+ * listed.
  */
 package com.galdarix.uhome.goodtaste.usdk.handler;
 
@@ -16,6 +18,7 @@
 import com.galdarix.uhome.usdk.api.uSDKNotificationCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +39,13 @@
      * A copy-on-write set, so it can be rebuilt on another thread while the main thread reads it.
      */
     private final Set<String> cachedMacs = new CopyOnWriteArraySet<String>();
+
+    /**
+     * The new devices already reported, less those that have left the list since. Kept apart from
+     * cachedMacs, whose devices stay hidden even when they leave the list and return.
+     */
+    private final Set<String> reportedMacs = new CopyOnWriteArraySet<String>();
+    private boolean reportOnce = false;
     private DeviceFilter deviceFilter;
     private Subscriber subscriber;
 
@@ -49,12 +59,29 @@
 
     public void subscribeDeviceConfigResult(Subscriber subscriber) {
         this.subscriber = subscriber;
+        // A new subscriber has heard of no device yet. Cleared last, so that a message handled in
+        // between can only cause a repeat, not a miss.
+        reportedMacs.clear();
     }
 
     /**
-     * Remembers the devices listed now, so that only new ones count as found.
+     * Whether a new device is reported only once while it stays listed, instead of with every
+     * list change. Off by default.
+     * <p>
+     * A device that leaves the list and returns is reported again. So is every new device after
+     * setupCacheDevice or subscribeDeviceConfigResult is called. When one list holds the same MAC
+     * twice, only the first entry is reported.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Remembers the devices listed now, so that only new ones count as found. Also forgets which
+     * devices were reported before.
      */
     public void setupCacheDevice() {
+        reportedMacs.clear();
         cachedMacs.clear();
         // A device listed at this point is never reported, even when it shows up in a later
         // change.
@@ -86,12 +113,26 @@
         if (msg.what != uSDKNotificationCenter.DEVICE_LIST_CHANGED_NOTIFY || subscriber == null) {
             return;
         }
+        List<uSDKDevice> listed = (List<uSDKDevice>) msg.obj;
+        // Taken before filtering: a device that only fails the filter for now has not left.
+        Set<String> listedMacs = new HashSet<String>();
+        for (uSDKDevice device : listed) {
+            listedMacs.add(device.getDeviceMac());
+        }
+        reportedMacs.retainAll(listedMacs);
+
         List<uSDKDevice> found = new ArrayList<uSDKDevice>();
-        for (uSDKDevice device : filterDevices(deviceFilter, (List<uSDKDevice>) msg.obj)) {
-            // The cache is not updated here, so a new device is reported again with each later
-            // list change until setupCacheDevice runs again.
-            if (!cachedMacs.contains(device.getDeviceMac())) {
-                found.add(device);
+        for (uSDKDevice device : filterDevices(deviceFilter, listed)) {
+            String mac = device.getDeviceMac();
+            // The cache is not updated here, so unless reportOnce is on, a new device is reported
+            // again with each later list change until setupCacheDevice runs again.
+            if (!cachedMacs.contains(mac)) {
+                // Recorded with reportOnce off too, so that turning it on during a setup does not
+                // repeat a device.
+                boolean firstReport = reportedMacs.add(mac);
+                if (firstReport || !reportOnce) {
+                    found.add(device);
+                }
             }
         }
         if (isLog) {
